A VersionedName can say what its name and version are, but not whether it is good enough for what somebody needs. Callers must compare names and versions themselves and know that -1 secretly means "no version given". Let a caller ask whether a version was given, whether one object covers a request for the same name at the same or a higher version, and which entry of a list of requests is the first one left uncovered. A request without a version should accept any version, and callers need a public name for that marker. Existing results must stay as they are.

The class pairs a name with a version, and the header comment says that equality and hashing go through getName() and getId(). That answers whether two objects are the same, and nothing more. The natural question for a versioned name is a different one: I have this name at version 3, somebody needs it at version 2, is that fine? Equality says no, because 3 is not 2, and the class offers no other answer in the parts I am working on.

A caller can put the answer together from getName() and getId(), but has to know about a special value first. The field comment says that -1 marks an id that was not given, the two-argument constructor stores -1 in typeId, and getId() tests the long against -1L. Those are bare numbers, so the meaning lives in comments only. A caller who wants to say "any version will do" has to pass a bare -1 and hope the next reader understands.

I start by giving the marker a public name, NO_VERSION, and using it in the constructor and in getId(). I make it an int because typeId is an int and can take it without a cast, while the comparison with the long id and the long constructor parameter both widen it to -1L. The constructor therefore stores the same number as before, and getId() takes the same case for every id. For new VersionedName("scan", -1L) it still finds the marker, and for new VersionedName("scan", 3L) it still returns 3 directly.

On top of that comes hasVersion(), which compares getId() with the marker. I use the getter and not the raw id field because of the fallback: new VersionedName("scan", 5, -1L) has no long id, but its int carries a 5, so it does have a version. Looking at id alone would call it versionless, and that would contradict what getId() reports for the same object.

The main piece is satisfies(required), called on the available object. It compares the names first, then lets a request without a version through, and finally asks that this object has a version that is at least the requested one. Take an available ("scan", 3L). Today the only ready-made comparison, equality, rejects requests for ("scan", 2L) and ("scan", -1L), since the ids differ. With the new method both are covered, ("scan", 3L) is covered as well, and ("scan", 4L) is not, because 3 is lower than 4.

It is tempting to drop the marker checks and write only a greater-or-equal comparison, since -1 sorts below every ordinary version. That works until another negative id turns up, and the constructors accept any long. An available object without a version has -1, and a plain comparison would say it covers a request for -2, although nobody ever gave it a version. In the other direction, an available -2 would fail a request that asks for any version at all. Testing the marker before comparing settles both cases the way the words read: the first is not covered and the second is.

I considered making the class comparable instead, which is the more familiar shape. It does not fit. An ordering has to rank objects with different names, and there the answer I need is simply "does not cover". It would also treat the marker as an ordinary number again, which is the trap described above. A yes-or-no question with a clear direction, available against required, is harder to misuse.

A single pair is rarely the whole job, so I also add findMissing(available, required). It returns the first request that no available entry satisfies, in the order the requests are given, or null when all of them are covered. Returning the request tells the caller what is lacking, where a boolean would only say that something is. If the same name is available at versions 1 and 4, a request for 3 is met by the second entry, so duplicates need no special care. With nothing available, the first request comes back; with no requests, the result is null.

For null names I follow the sense of the class: two null names match each other, and a null name never matches a real one. A null request is a mistake by the caller, and I let it fail with the ordinary NullPointerException. The same goes for null entries in the lists, so the comment on findMissing() says that neither list may hold any. Silently skipping a null request would report it as covered, which is the worse outcome.

The header comment also explains that most methods step flowState and flowCounter and use their parity to pick a branch. I do not add stepping to the new methods, because they have no branch to choose that way. They do go through getName() and getId(), and getName() visibly moves the counters. Other code probably calls those getters freely already, so a few more calls should be harmless, but a test that writes an object to a parcel after several satisfies() calls is a cheap way to confirm it.

Nothing changes for existing callers. The creator that rebuilds instances passes a name, an int and a long to the three-argument constructor, and I leave that signature alone; the two-argument one keeps its signature too. An object rebuilt with an int of 5 and a long of -1 answers hasVersion() with true, as it would if it were built by hand.

The tests should pin down the boundary first: equal versions are covered, and one below is not. Next come the marker on each side, with ids such as -2 to prove it is not compared as a number, and the fallback, where ("scan", 5, -1L) covers a request for 5 and not for 6. Different names must fail however high the version is, and two null names must match. For the list question I want the first of two uncovered requests returned, plus the empty cases. One assertion that getId() still gives -1 for ("scan", -1L) guards the renamed marker.

@@ -2,7 +2,9 @@
  * Holds a name, a long id and a deprecated int, and compares, hashes, prints and parcels them,
  * with getId() falling back to the int when the long is -1. Equality and hashing both go through
  * getName() and getId(), so two objects that differ only in which field carries the id can still
- * match. Most methods step the shared counters flowState and flowCounter modulo 128 and use their
+ * match. satisfies() and findMissing() read the same two getters to tell whether a name is
+ * available at a high enough version. Most methods step the shared counters flowState and
+ * flowCounter modulo 128 and use their
  * parity to pick a branch. toString() gets one of its labels by running decode(), which calls
  * helper methods found by reflection and cached in ReflectCache.methods under integer keys. The
  * static block must run initKeys() before any decode, and it assigns CREATOR last.
@@ -25,6 +27,12 @@
 	public static final Parcelable.Creator<VersionedName> CREATOR;
 
 	/**
+	 * Marks a version that was not given. As the version of a request it means that any version
+	 * will do; see satisfies().
+	 */
+	public static final int NO_VERSION = -1;
+
+	/**
 	 * The four key chars are set by initKeys(); decode() XORs key0 and key2 with a long constant
 	 * and passes key1 and key3 directly to the reflected helper.
 	 */
@@ -54,7 +62,7 @@
 	@Deprecated
 	private final int typeId;
 	/**
-	 * -1 marks an id that was not given, which makes getId() return typeId instead.
+	 * NO_VERSION marks an id that was not given, which makes getId() return typeId instead.
 	 */
 	private final long id;
 
@@ -83,12 +91,13 @@
 	}
 
 	/**
-	 * With no type given, typeId is -1, so a version of -1 makes getId() also return -1.
+	 * With no type given, typeId is NO_VERSION, so passing NO_VERSION as the version makes getId()
+	 * return it too and builds a name for which hasVersion() is false.
 	 */
 	public VersionedName(String cookieName, long version) {
 		this.name = cookieName;
 		this.id = version;
-		this.typeId = -1;
+		this.typeId = NO_VERSION;
 	}
 
 	public VersionedName(String cookieName, int type, long version) {
@@ -355,7 +364,7 @@
 		try {
 			value = id;
 			// Any id other than -1 is returned directly, without looking at typeId.
-			switch (value == -1L ? 0 : 1) {
+			switch (value == NO_VERSION ? 0 : 1) {
 				case 1:
 					return value;
 				default:
@@ -389,6 +398,50 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a version was given at all, as the long id or through the deprecated int.
+	 */
+	public boolean hasVersion() {
+		return getId() != NO_VERSION;
+	}
+
+	/**
+	 * Tells whether this object, taken as something available, covers what required asks for: the
+	 * same name at the same or a higher version. A request without a version is covered by any
+	 * version of that name; an available name without a version covers only such a request.
+	 */
+	public boolean satisfies(VersionedName required) {
+		String ownName = getName();
+		String requiredName = required.getName();
+		// Two null names match each other, as they do in equals().
+		boolean sameName = ownName == null ? requiredName == null : ownName.equals(requiredName);
+		if (!sameName) {
+			return false;
+		}
+		// NO_VERSION is tested before the comparison, so it is never ranked as a number against
+		// other negative versions.
+		if (!required.hasVersion()) {
+			return true;
+		}
+		return hasVersion() && getId() >= required.getId();
+	}
+
+	/**
+	 * Returns the first entry of required that no entry of available satisfies, or null when all
+	 * of them are covered. Neither list may hold null entries.
+	 */
+	public static VersionedName findMissing(VersionedName[] available, VersionedName... required) {
+		outer: for (VersionedName wanted : required) {
+			for (VersionedName candidate : available) {
+				if (candidate.satisfies(wanted)) {
+					continue outer;
+				}
+			}
+			return wanted;
+		}
+		return null;
 	}
 
 	public String getName() {
